The product detail beans for price, activity price and promotion can be put in a Parcel, but the pre-sale and group-buy beans cannot, even though each carries a price of its own. A screen showing a pre-sale or group-buy product therefore cannot hand that offer on, or keep it in saved state, the way it can with an ordinary price. Make PreSaleActivityBean and GrouponBean Parcelable too, with every field surviving the round trip unchanged. Both must still be creatable without arguments, existing fields and accessors must stay as they are, and the comments should match.

The header comment of this file draws a line between two groups of nested beans. SkuSuperscript, PriceBean, PriceActivityBean and PromotionBean implement Parcelable by hand, and the rest are plain holders. PreSaleActivityBean and GrouponBean fall on the plain side, and the comment above PreSaleActivityBean says outright that it has no parcel support, unlike the price beans beside it.

That split does not follow the data. PreSaleActivityBean holds preSalePrice and GrouponBean holds groupPrice, so both describe what a buyer pays under a particular kind of sale. They belong with the price beans in how they get used, yet they are the two priced beans that cannot travel in an Intent or a Bundle as they are.

The effect shows up at the point of use. ProductDetails2Activity has a method that takes a GrouponBean, and ProductDetails2Fragment reads the preSaleActivity of its entity, so both beans already move around the detail screens as objects. As soon as one of them has to cross a Bundle, the caller must unpack it into separate extras and rebuild it on the other side. With ten fields in the pre-sale bean, that is a lot of room to forget one.

I want to solve this in the beans themselves. Implementing Serializable would be shorter, but it would give the file two different transport mechanisms for sibling types, and code that expects a Parcelable price object would still need a special case. Following the hand-written Parcelable approach the header describes keeps one rule for everything that carries a price.

I also consider making every nested bean, or the whole of BaseInfo, Parcelable. That reaches much further than the need: it brings in nested lists and types with no price in them, and a full product entity with its detail text can be heavy for a Bundle. The two offer beans are small, flat and self-contained, so I stop there.

For PreSaleActivityBean I write the fields in declaration order, from currentTime to preSalePrice. A Parcel carries no field names, so the order is the whole contract, and the order a reader already sees at the top of the class is the easiest one to check against. The times go through writeLong, the stock and quantity through writeInt, the status through writeString and the price through writeDouble. The isPreSaleProduct flag goes as one byte, 1 or 0, and is read back by comparing with 0.

The Parcel constructor in each of the two beans simply calls readFromParcel. I could spell the reads out a second time, but then a new field would have to land in the same position in three methods instead of two. The cost is calling an overridable method from a constructor. Here that is harmless, because neither class has field initialisers that could overwrite what has just been read, and a subclass of a bean like this is improbable. The header's statement that the constructor and readFromParcel use the same order stays true, and for these two it holds by construction.

One detail is easy to miss. Neither bean declares a constructor today, so Java supplies a public no-argument one. Once I declare a constructor taking a Parcel, that implicit one disappears, and code that creates an empty bean stops compiling or fails at run time. Whatever fills these beans from the server response probably relies on it too. So each class declares a public no-argument constructor explicitly, and creating an empty bean works just as it does now.

Take a pre-sale bean with preSaleActivityStatus set to "1", leftTime 60000, preOrderQuantity 3, isPreSaleProduct true and preSalePrice 99.5. Under the present lines, handing it to putParcelable does not compile, since the class does not implement the interface. Under the new lines it writes the long currentTime, the string "1", the long 60000 and so on through the byte 1 and the double 99.5. Reading takes the same types in the same sequence, so the copy reports 60000, 3, true and 99.5 through its existing getters.

The group-buy bean behaves the same way on a smaller scale. With activityId 7, groupPrice 19.9 and linkUrl null, the Parcel receives the int 7, the double 19.9 and a null string. Parcel stores null strings as such, so linkUrl comes back as null and not as an empty string, which matters to any caller that tests for a missing link. The double is carried bit for bit, so the price does not pick up rounding on the way.

The one field whose meaning deserves thought is leftTime. It looks like a remaining duration, and a duration goes stale while a Bundle sits in saved state. I am tempted to correct it on reading, but the bean does not record when it was written, and a silent adjustment would make the copy disagree with currentTime, which travels beside it. The bean should reproduce what it held and leave any countdown to the screen. I say so in the class comment so that nobody assumes otherwise.

Two comments become false with this change and have to move with it. The header's list of Parcelable beans needs both new names, and the sentence about PreSaleActivityBean lacking parcel support has to give way to a description of what it now does. GrouponBean has no comment at all, so I give it a short one stating its write order, since that order is now something a maintainer can break.

Nothing else about the beans changes for callers. The fields of GrouponBean stay public with the same names and types, and the private pre-sale fields keep their accessors, including the oddly named isIsPreSaleProduct. The additions are the interface, its static CREATOR and the methods around it. Parcel and Parcelable are already in use in this file according to its own header, so no further dependency comes in.

A test should write each bean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct values matter most: the four date-like longs next to one another, and the two adjacent ints for stock and quantity, could be swapped without any error, so giving them equal values would hide the mistake. I would add a case with the flag false and the strings null, a case that refills an existing instance through readFromParcel, and one that writes two beans back to back to prove that the first read consumes exactly what was written. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the product detail data for one SKU as public fields, with nested beans for price,
  * activity price, pre-sale, tax, delivery, promotions, coupons, the bottom bar and specifications.
- * Most nested beans are plain holders with no logic. SkuSuperscript, PriceBean, PriceActivityBean
- * and PromotionBean implement Parcelable by hand: each writes its fields in a fixed order, and its
- * Parcel constructor and readFromParcel read them back in that same order. The TaxDesBean list
- * inside tax is what the tariff popup shows.
+ * Most nested beans are plain holders with no logic. SkuSuperscript, PreSaleActivityBean, PriceBean,
+ * PriceActivityBean, PromotionBean and GrouponBean implement Parcelable by hand: each writes its
+ * fields in a fixed order, and its Parcel constructor and readFromParcel read them back in that same
+ * order. The TaxDesBean list inside tax is what the tariff popup shows.
  */
 package com.telrilor.productdetail.detail.bean;
 
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Pre-sale data kept in private fields behind accessors. It has no parcel support, unlike the
-     * price beans beside it.
-     */
-    public static class PreSaleActivityBean {
+     * Parcelable pre-sale data kept in private fields behind accessors and written in declaration
+     * order. leftTime travels as the value it had when written; reading does not adjust it for the
+     * time that has passed since.
+     */
+    public static class PreSaleActivityBean implements Parcelable {
 
         private long currentTime;
         private String preSaleActivityStatus;
@@ -161,6 +162,18 @@
         private boolean isPreSaleProduct;
         private double preSalePrice;
 
+        public static final Creator<PreSaleActivityBean> CREATOR = new Creator<PreSaleActivityBean>() {
+            @Override
+            public PreSaleActivityBean createFromParcel(Parcel in) {
+                return new PreSaleActivityBean(in);
+            }
+
+            @Override
+            public PreSaleActivityBean[] newArray(int size) {
+                return new PreSaleActivityBean[size];
+            }
+        };
+
         public long getCurrentTime() {
             return currentTime;
         }
@@ -239,6 +252,49 @@
 
         public void setPreSalePrice(double preSalePrice) {
             this.preSalePrice = preSalePrice;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(currentTime);
+            dest.writeString(preSaleActivityStatus);
+            dest.writeLong(leftTime);
+            dest.writeLong(preSaleStartTime);
+            dest.writeLong(deliveryDate);
+            dest.writeLong(preSaleEndTime);
+            dest.writeInt(preSaleActivityStock);
+            dest.writeInt(preOrderQuantity);
+            dest.writeByte((byte) (isPreSaleProduct ? 1 : 0));
+            dest.writeDouble(preSalePrice);
+        }
+
+        public void readFromParcel(Parcel source) {
+            currentTime = source.readLong();
+            preSaleActivityStatus = source.readString();
+            leftTime = source.readLong();
+            preSaleStartTime = source.readLong();
+            deliveryDate = source.readLong();
+            preSaleEndTime = source.readLong();
+            preSaleActivityStock = source.readInt();
+            preOrderQuantity = source.readInt();
+            isPreSaleProduct = source.readByte() != 0;
+            preSalePrice = source.readDouble();
+        }
+
+        public PreSaleActivityBean() {
+            super();
+        }
+
+        /**
+         * Delegates to readFromParcel, so the read order is kept in one place only.
+         */
+        protected PreSaleActivityBean(Parcel in) {
+            readFromParcel(in);
         }
     }
 
@@ -544,11 +600,52 @@
         }
     }
 
-    public static class GrouponBean {
+    /**
+     * Parcelable group-buy offer, written and read in the order activityId, groupPrice, linkUrl.
+     */
+    public static class GrouponBean implements Parcelable {
 
         public int activityId;
         public double groupPrice;
         public String linkUrl;
+
+        public static final Creator<GrouponBean> CREATOR = new Creator<GrouponBean>() {
+            @Override
+            public GrouponBean createFromParcel(Parcel in) {
+                return new GrouponBean(in);
+            }
+
+            @Override
+            public GrouponBean[] newArray(int size) {
+                return new GrouponBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(activityId);
+            dest.writeDouble(groupPrice);
+            dest.writeString(linkUrl);
+        }
+
+        public void readFromParcel(Parcel source) {
+            activityId = source.readInt();
+            groupPrice = source.readDouble();
+            linkUrl = source.readString();
+        }
+
+        public GrouponBean() {
+            super();
+        }
+
+        protected GrouponBean(Parcel in) {
+            readFromParcel(in);
+        }
     }
 
     /**
